The update tests check the install properly on one path only. When an optional update is accepted, they compare the intent and the downloaded bytes. When a failed download is retried, any started activity counts as success. A forced update is checked only up to its dialog, and nothing covers a user who cancels an optional update. A broken, truncated or unwanted install on those paths would go unnoticed. Please have every path that installs checked as strictly as the first, and have cancelling and a failed download shown to start nothing. No existing check may be lost.

The strict install checks all stand inside newerVersionIsDownloadedAndInstalled. After the click on the sure button, that test waits for the next started activity and compares its action, its type and the authority of its uri. It then compares the file at Config.APK_PATH and the bytes read back through the content resolver with what the stub server serves. It ends that stretch by waiting for the dialog to show 100 percent. That is a good definition of an update that really gets installed, but it is tied to one scenario.

The retry test shows the gap most clearly. After the second click it only waits until nextStartedActivity is not null, and then it is over. The value that ends the wait is thrown away, so neither the intent nor the file behind it is looked at. The forced test stops even earlier: it finds the cancel view GONE, finds the dialog not cancelable, and ends there. The sure button is never clicked in that test.

Two inputs make the difference concrete. Suppose the retried download writes only the first half of the APK and the app opens the installer on it. Under the present lines nextStartedActivity returns an intent, the condition is true and the test passes. Under the new lines the same intent goes through the three intent checks, and then assertArrayEquals compares half an array of 9s with the full one and fails on the length. Or suppose the retry starts some activity with the action ACTION_SEND: today that passes as well, while the new check stops at the comparison with ACTION_VIEW.

I could copy the asserts into the other tests, but then there would be three versions of what a correct install is, and the next change to the provider or the mime type would have to find them all. One private helper, assertInstalls, is better. It takes the activity, the dialog and the expected bytes, and holds the checks that the first test has now, in the same order and with the comments that explain them. The first test then calls it and loses nothing.

The bytes are a parameter because the retry test downloads from a different server. It starts a second StubServer on the port that was closed before, so comparing with stubServer.apk would compare with the wrong source. I keep that second server in a local value and hand over its own apk array. This rests on stubServer being a StubServer too, which is probably so given how both are used.

The fill values matter for the same reason. The first test makes its APK all 7s so that a file of zeros cannot pass. I give the forced test 8s and the second server in the retry test 9s. If the file at Config.APK_PATH happens to survive from one test to the next, the old content then has the wrong bytes and cannot satisfy the later test. Equal values would leave that hole open, since a stale file would look exactly like a fresh one.

resetVersion has to follow. It puts back the version and the force flag, but not the APK bytes, although the header promises that settings do not carry into the next test. With two tests now writing to the same array, that promise should hold for it as well, so the reset fills the array with zeros. The existing remark about a file of zeros suggests that this is probably its starting content. If the stub server turns out to be created anew for each test, the extra line is harmless.

The failed download deserves a check of its own. Once the network toast appears, nothing may have been handed to the installer, so I assert there that nextStartedActivity is null. Without it, an app that opened the installer on an empty file after the error would leave that intent in the queue, and the final wait would pick it up and take it for the result of the retry. With the assertion in between, the test fails at the point where the fault lies, and assertInstalls starts from an empty queue.

Cancelling needs a new test, because it is the one choice in the dialog that must lead to no install. It offers 1.0.1, clicks the cancel view, waits until the dialog is no longer showing, and then asserts that no activity has been started. An absence cannot be awaited, so before the last check it sleeps 300 milliseconds and drains the main looper, as the header describes for tests that expect no new dialog. I expect the cancel button to dismiss the dialog; if it only hid it in some other way, the wait would have to be adapted to that.

For the forced update I add a separate test instead of lengthening the one about cancelling. The existing name says exactly what it proves, and a failure in the download should not be reported under it. The new test accepts a forced 1.0.1, runs the common install check, and then looks once more that the cancel view is GONE. Starting the installer does not mean that the user completes it, so a forced update must not gain a way out at that moment. I do not assert that the dialog is still showing, since these lines say nothing about whether it should stay open.

The helper also waits for the 100 percent text, so this now applies to the forced and the retried download too. All three use the same content view and probably the same download code, so the text should arrive in each case. For the retry this is a useful addition, because it shows that the dialog recovers its progress display after an error and not just that an intent gets out. For that reason the retry test now keeps the dialog itself and not only its sure button.

The signatures stay simple. The helper accepts a plain Activity and a plain Dialog, because it needs nothing specific to the main screen or to UpdateDialog, and the retry test gets its dialog from ShadowDialog without a cast. This takes two imports. The header comment gets the zeroed APK, the tests that expect no install, and a pointer to the shared check, so that whoever adds another way into the installer knows where it should end.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the update check. Each test sets the stub server's latest version, force
  * flag or APK bytes, then signs in and launches the main screen. It then checks the UpdateDialog,
- * the download and the install intent that follow. resetVersion restores version 1.0.0 and
- * unforced updates after each test, so one test's settings do not carry into the next. Tests that
- * expect no new dialog sleep and drain the main looper before counting dialogs.
+ * the download and the install intent that follow. resetVersion restores version 1.0.0, unforced
+ * updates and an APK of zeros after each test, so one test's settings do not carry into the next.
+ * Tests that expect no new dialog or no install after a cancel sleep and drain the main looper
+ * before they check. Every test that ends in an install checks it with assertInstalls.
  */
 package com.pelvelin.bird
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,25 @@
     fun resetVersion() {
         stubServer.latestVersion = "1.0.0"
         stubServer.forceUpdate = false
+        stubServer.apk.fill(0)
+    }
+
+    // Waits for the install that follows a click on the sure button and checks that the installer
+    // gets exactly the bytes of apk.
+    private fun assertInstalls(activity: Activity, dialog: Dialog, apk: ByteArray) {
+        var install: Intent? = null
+        // nextStartedActivity takes the intent off Robolectric's queue, so the intent that ends
+        // the wait is kept here.
+        waitFor { install = shadowOf(activity).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("com.pelvelin.bird.provider", install!!.data!!.authority)
+        assertArrayEquals(apk, File(Config.APK_PATH).readBytes())
+        // Reading back through the content uri checks that the provider serves the same downloaded
+        // file.
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
+        waitFor { dialog.findViewById<TextView>(R.id.tv_update_dialog_content).text ==
+                app.getString(R.string.version_download_now, 100) }
     }
 
     @Test
@@ -44,19 +66,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_update_dialog_cancel).visibility)
 
         dialog.findViewById<View>(R.id.tv_update_dialog_sure).performClick()
-        var install: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's queue, so the intent that ends
-        // the wait is kept here.
-        waitFor { install = shadowOf(activity).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.pelvelin.bird.provider", install!!.data!!.authority)
-        assertArrayEquals(stubServer.apk, File(Config.APK_PATH).readBytes())
-        // Reading back through the content uri checks that the provider serves the same downloaded
-        // file.
-        assertArrayEquals(stubServer.apk, app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
-        waitFor { dialog.findViewById<TextView>(R.id.tv_update_dialog_content).text ==
-                app.getString(R.string.version_download_now, 100) }
+        assertInstalls(activity, dialog, stubServer.apk)
 
         // A second user-info result must not stack a second UpdateDialog on the first.
         activity.onGetUserInfoSuccess()
@@ -76,6 +86,36 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_update_dialog_cancel).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun forcedUpdateIsDownloadedAndInstalled() {
+        stubServer.latestVersion = "1.0.1"
+        stubServer.forceUpdate = true
+        // Differs from the 7s above, so a file left over from that test cannot pass here.
+        stubServer.apk.fill(8)
+        signIn()
+        val activity = launchMain()
+        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_update_dialog_sure).performClick()
+        assertInstalls(activity, dialog, stubServer.apk)
+        // Opening the installer must not give the user a way round the update.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_update_dialog_cancel).visibility)
+    }
+
+    @Test
+    fun cancelledUpdateInstallsNothing() {
+        stubServer.latestVersion = "1.0.1"
+        signIn()
+        val activity = launchMain()
+        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_update_dialog_cancel).performClick()
+        waitFor { !dialog.isShowing }
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -107,15 +147,19 @@
         signIn()
         val activity = launchMain()
         activity.versionUpdate("http://127.0.0.1:$port/apk/latest", false)
-        val sure = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update_dialog_sure)
+        val dialog = ShadowDialog.getLatestDialog()
+        val sure = dialog.findViewById<View>(R.id.tv_update_dialog_sure)
         sure.performClick()
         waitFor { toast() == app.getString(R.string.error_network) }
+        // A failed download must hand nothing to the installer.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A server on that port now serves apk/latest, so clicking the same button again downloads
-        // and starts the install.
-        StubServer(port) // the network is back
+        // and starts the install. Its 9s are served in no other test.
+        val retryServer = StubServer(port) // the network is back
+        retryServer.apk.fill(9)
         sure.performClick()
-        waitFor { shadowOf(activity).nextStartedActivity != null }
+        assertInstalls(activity, dialog, retryServer.apk)
     }
 
     @Test
